The check that NormalDialog is a floating, title-less window can pass when the style does not set those flags, because values from the surrounding theme count too. It should depend only on what NormalDialog and its parents declare, and read each flag reliably. A failure should say which flag is missing, so that a broken dialog style is caught instead of hidden by the app theme.

The present lines call context.obtainStyledAttributes with R.style.NormalDialog and two attributes, then assert that both booleans are true. The comment claims that a style lacking either attribute fails, since both default to false. That holds only if nothing else can supply a value. On a Context this call resolves through the context's theme: the style is consulted first, and anything it lacks is filled in from the theme. The context here probably carries the app's own theme, and an app theme that hides the title bar is very common, so the false default may never be reached.

There is a second fault in the same call. The platform requires the attribute array to be sorted in ascending order, and this one is not: android.R.attr.windowIsFloating is 0x01010057 and android.R.attr.windowNoTitle is 0x01010056. The lookup walks the style's entries forward, so after finding the higher id it can miss the lower one even when the style declares it, and then fall back to the theme. Swapping the two entries would cure the order but leave the fallback, so it is not enough alone.

I want to read each flag through a theme that holds nothing. Resources.newTheme() gives exactly that, and its obtainStyledAttributes still resolves the style together with its parents. A small helper, styleFlag, takes one style and one attribute, which also removes the ordering question because a one-element array is always sorted. The helper recycles the TypedArray in a finally block. I prefer this to applying NormalDialog on top of the existing theme, because that would keep the same leak.

Take a NormalDialog that sets windowIsFloating to true but has lost windowNoTitle, under a theme where windowNoTitle is true. Today index 0 gives true, index 1 gives true from the theme, and the assertion passes. With the helper the first read gives true, the second gives false, and the test fails with the message windowNoTitle. When the style declares both as true, both reads give true and the test passes. Splitting the combined condition into two assertions is what makes the message useful; at present a failure does not tell which half was false.

The stricter check could fail if NormalDialog relies on the theme for one of the flags today. That still has to be checked against the style resource, and such a failure would be a real finding, because the test is meant to describe the style. A flag written as a reference to a theme attribute would not resolve in an empty theme either, though plain true values are by far the likelier form. The selector drawable assertion that follows keeps using context and needs no change.

@@ -58,6 +58,21 @@
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
+    /**
+     * Reads one boolean attribute from a style and its parents alone. It is resolved against an
+     * empty theme, so AppTheme cannot supply a value the style lacks; such an attribute is false.
+     * Taking one attribute at a time also keeps clear of the rule that attribute arrays be sorted.
+     */
+    private static boolean styleFlag(int style, int attr) {
+        TypedArray a = RuntimeEnvironment.getApplication().getResources().newTheme()
+                .obtainStyledAttributes(style, new int[] {attr});
+        try {
+            return a.getBoolean(0, false);
+        } finally {
+            a.recycle();
+        }
+    }
+
     @Test
     public void mainShellHasFragmentAreaAndBottomTabs() {
         // Inflated with a null parent, so only the view tree and classes are checked, not parent
@@ -91,13 +106,12 @@
         assertEquals("确定", find(frame, R.id.ok, TextView.class).getText().toString());
         assertEquals("取消", find(frame, R.id.cancel, TextView.class).getText().toString());
 
-        // Values come back in the order of this array: index 0 is windowIsFloating and index 1 is
-        // windowNoTitle.
-        TypedArray a = context.obtainStyledAttributes(R.style.NormalDialog,
-                new int[] {android.R.attr.windowIsFloating, android.R.attr.windowNoTitle});
-        // Both default to false, so a style that lacks either attribute fails.
-        assertTrue(a.getBoolean(0, false) && a.getBoolean(1, false));
-        a.recycle();
+        // Both flags have to come from NormalDialog or its parents; the same flag set in AppTheme
+        // does not count.
+        assertTrue("windowIsFloating",
+                styleFlag(R.style.NormalDialog, android.R.attr.windowIsFloating));
+        assertTrue("windowNoTitle",
+                styleFlag(R.style.NormalDialog, android.R.attr.windowNoTitle));
         // A selector drawable resource loads as a StateListDrawable.
         assertTrue(context.getResources().getDrawable(R.drawable.sel_home_icon) instanceof StateListDrawable);
     }
